When FriendsListFragment creates its view a second time on the same instance, the friends request continues from where the previous view stopped instead of starting at the beginning. For anyone with fewer friends than one page, the non-member list can then come back empty. A request still running when its view goes away can also deliver its reply into released lists or into the next view.

Every new view should load the friends list from the start. A destroyed view's pending request should be abandoned, and its adapters dropped at that point rather than at detach.

The paging state of this fragment lives in the fields offset and totalCount, so it lasts as long as the fragment instance. The views it describes can be much shorter-lived. Android may destroy a fragment's view and later call onCreateView on the same instance, for example when the fragment returns from the back stack. The new view starts with empty recyclers, but offset still holds the value that the previous view left behind.

Take a user with 30 friends. For the first view, loadData calls loadFriends, and requestMyFriendsList is sent with offset 0 and pageSize 1000. Once that reply is accepted, offset is 1000, as the comment on the field describes. If the view is then recreated, loadData goes straight to loadFriends again and the request is sent with offset 1000. That position is past all 30 friends, so the server probably returns no non-member entries and the lower list stays empty. With the reset in place, the second request also carries offset 0 and asks for the same page as the first one.

I put the reset at the start of loadData, because that is where loading for a view begins. Setting offset to 0 inside loadFriends would be shorter, but it would stop that method from ever asking for a later page, and the field is clearly meant to allow that. totalCount goes back to -1 together with offset, so the two fields never describe different loads.

The reset alone is not enough, because a request can outlive its view. At present onDestroyView only calls clearCache, and nothing keeps a reference to the call that was enqueued. Suppose the first view is destroyed before its reply arrives, and a second view sends its own request with offset 0. Both replies are then delivered to the same fragment. If both are accepted, offset ends at 2000 although the second view has loaded only one page, and the old reply can reach the new view's recycler. With the new lines the first call is cancelled in onDestroyView, so only the second reply counts and offset ends at 1000.

The same gap exists when the fragment goes away for good. releaseRecyclers sets both adapters to null in onDetach, but the request keeps running. A reply that arrives afterwards probably finds a null adapter and builds a new one on a recycler that nobody displays, which undoes the release. Cancelling before releasing closes that gap, and this is why cancelFriendsRequest comes ahead of releaseRecyclers in onDestroyView.

I considered comparing something in the callback instead, such as a counter per view, and ignoring replies that carry an old number. Cancelling is simpler and also stops a transfer whose result has no use. Retrofit's default callback executor on Android checks for cancellation when it delivers a result on the main thread, and it passes a cancelled call to onFailure. Since onDestroyView also runs on the main thread, a reply that is already queued for delivery is covered as well. If NetworkManager configures its own callback executor, that behaviour still has to be checked.

To cancel the call I need to keep it, so friendsCall is assigned with also between requestMyFriendsList and enqueue. This leaves the callback itself as it is. The field has the type Call<*>, because cancelling does not depend on the response type and the field then makes no claim about the nullability that FriendsInterface declares. Cancelling a call that has already finished has no effect, so friendsCall does not have to be cleared when a reply arrives.

Releasing the recyclers moves from onDetach to onDestroyView because the recyclers belong to the view. A fragment on the back stack loses its view without being detached, so today its adapters are not dropped at that moment. The move also removes a weak spot: releaseRecyclers reads two lateinit properties, and a fragment that is attached and detached without ever creating a view would throw there. onDestroyView follows onCreateView, so both properties are set by then. The onDetach override has nothing left to do and goes away. The class comment and the one on releaseRecyclers both name detach, so they have to change too.

AddTagActivity calls newInstance on a fresh FriendsListFragment and passes the result to showFragment, and that stays valid. Each such instance starts at offset 0 anyway, so the wrong offset appears only where an instance is kept while its view is rebuilt. Whether showFragment uses the back stack still has to be checked. The late reply after the fragment is gone does not depend on that.

A test should use a fake FriendsInterface that records its arguments. It should accept one reply, recreate the view on the same instance and expect offset 0 in both requests. A second test should destroy the view while the request is pending, and expect the call to be cancelled and both recyclers to have no adapter. A third should attach and detach the fragment without creating a view and expect no exception.

@@ -2,8 +2,9 @@
  * Fills two lists once its view is created. The upper list shows recently tagged users read from
  * preferences. The lower, reversed list shows non-member entries taken from the friends-list
  * reply. Each list gets an adapter on its first load, and later loads push new items into the
- * existing adapter. A button opens NonMemberActivity without a transition animation. Both adapters
- * are dropped when the fragment detaches.
+ * existing adapter. Every new view starts loading at the first page of the friends list. A button
+ * opens NonMemberActivity without a transition animation. The pending friends request is cancelled
+ * and both adapters are dropped when the view is destroyed.
  */
 package com.evdefen.record.upload.tag.fragment
 
@@ -37,21 +38,47 @@
 	private var cache: HashMap<Any, Any>? = null
 
 	/**
-	 * offset advances by pageSize after each accepted friends reply, so successive requests start
-	 * at 0, then 1000, then 2000. totalCount stays -1 until a reply is accepted.
+	 * offset advances by pageSize after each accepted friends reply, so successive requests for one
+	 * view start at 0, then 1000, then 2000. totalCount stays -1 until a reply is accepted. Both
+	 * return to these initial values when a new view starts loading.
 	 */
 	private var offset = 0
 	private var totalCount = -1
 	private var pageSize = 1000
 
 	/**
+	 * The friends request started for the current view, kept so that it can be cancelled together
+	 * with that view. Null before the first request and after the view is destroyed.
+	 */
+	private var friendsCall: Call<*>? = null
+
+	/**
 	 * Set in onAttach, which runs before onCreateView, so the load methods can use it.
 	 */
 	private lateinit var activity: Activity
 	private lateinit var recyclerFriends: RecyclerView
 	private lateinit var recyclerNonFriends: RecyclerView
 
+	private fun resetFriendsPaging() {
+		offset = 0
+		totalCount = -1
+	}
+
+	/**
+	 * Cancels the friends request of the view that is going away. Its late reply would otherwise
+	 * advance offset and fill a recycler that is already released or belongs to the next view.
+	 */
+	private fun cancelFriendsRequest() {
+		friendsCall?.cancel()
+		friendsCall = null
+	}
+
+	/**
+	 * Called once for every view. A new view starts with empty lists, so the friends request has to
+	 * start at the first page again, however far an earlier view of this fragment got.
+	 */
 	private fun loadData() {
+		resetFriendsPaging()
 		loadFriends()
 		loadRecentFriends()
 	}
@@ -61,6 +88,7 @@
 			FriendsInterface::class.java
 		)
 		friendsListInterface.requestMyFriendsList("me", "list", offset, pageSize, "date")
+			.also { friendsCall = it }
 			.enqueue(object : Callback<ResponseData.FriendsListResponseData?> {
 				override fun onResponse(
 					call: Call<ResponseData.FriendsListResponseData?>,
@@ -132,7 +160,8 @@
 	}
 
 	/**
-	 * Called from onDetach, so it relies on onCreateView having set both lateinit recyclers.
+	 * Called from onDestroyView, which follows onCreateView, so both lateinit recyclers are set.
+	 * The next view brings its own recyclers and gets new adapters.
 	 */
 	private fun releaseRecyclers() {
 		recyclerFriends.adapter = null
@@ -205,11 +234,10 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The request is cancelled first, so that no late reply puts an adapter back on a released
+		// recycler.
+		cancelFriendsRequest()
+		releaseRecyclers()
 		clearCache()
 	}
-
-	override fun onDetach() {
-		super.onDetach()
-		releaseRecyclers()
-	}
 }
